The user model test only ever registers with the correct verification code, so a registration accepted with a wrong code would go unnoticed. Please cover that refusal: registering with a code that was never sent must fail, and the mobile number must not be able to log in afterwards. The existing login flow should also be clearer about its outcomes. A refused password should be shown to yield no user, and if the final login is turned down, the test should report the server's message rather than die on a missing user. All current checks stay.

The header describes the whole scenario: request a code, register with the one read back through backend.lastCode, get refused on a wrong password, then log in. The only refusal in that chain is the password. The code is the other thing that guards a registration, and nothing here tries a bad one. If the code were ignored entirely, every step described would still go through.

The login part has a smaller weakness at its end. After waiting for "the login", the test goes straight to user.get().getMobile(). The wait only asks that result is not null, and by the header a result is either a success marker or the server's message, so a refusal satisfies it as well. The outcome itself is never looked at before the user is dereferenced.

Take a final login that the server turns down with 密码错误. Today the wait ends, the user reference is presumably still empty because only a successful login would fill it, and the test stops with a NullPointerException that says nothing about the cause. With a check that result equals "in" placed before the dereference, the same run fails with expected "in" but was 密码错误. When the login succeeds, both versions go on to compare the mobile number.

The refusal of "wrong" is checked by its message alone. I add that the user reference is still null at that point. It catches a model that reports the failure and also hands over a user, and it makes sure the mobile compared at the end comes from the second login and not from the first. The comment above the mobile check says success is checked through that mobile; with the marker checked first that is no longer the whole story, so I reword it.

For the wrong code I write a separate case with its own number, 13800000002, instead of squeezing another attempt into the existing flow. A failed attempt might use up the code that was sent, and then the correct registration after it would fail for a reason that has nothing to do with what the flow is about. A fresh number also keeps the account registered by the first case out of the way, whichever case runs first. Both cases go through getInstance, so the base class has to leave the models usable for a second test; it probably does, but that is worth confirming on the first run.

The wrong code has to be wrong every time. A fixed literal such as "0000" could in principle coincide with the code the backend picked. Appending a digit to the real one cannot: if "1234" was sent, the test submits "12340", and the two differ whatever was drawn. The new case still requests a code first, with the same type "0", and insists on "sent". That way the refusal is about a mismatch and not about a number that never asked for a code, and the backend has just been shown to answer.

I do not know the exact text the server gives for a bad code, so I do not pin it. The case asserts that the outcome is not "registered", which any refusal message satisfies and a success does not. That is weaker than the equality used for 密码错误, since a transport failure at that step would pass too. Inventing a message would be worse, and the assertion can be tightened once the wording is settled. Whether the backend behind these tests really compares the code is something the first run has to confirm; that comparison is the very thing the case is there to pin.

A refusal reported to the caller does not by itself prove that no account was made. So the case then tries to log in with the same mobile and "secret1", the password just submitted, and requires that the outcome is not "in". If the account had been stored despite the failure message, those credentials would be right and the login would go through, which is exactly what should break the test. Using any other password there would prove nothing.

I write the three listeners inline in the new case. Pulling them out into shared helpers would shorten it, but it would mean reshaping the existing flow just to add a refusal next to it. The reset of result to null before each step is kept, because without it the wait after the registration would be satisfied at once by "sent", and the check for "registered" would pass without any answer. Beyond that, the two extra assertions need their static imports, and the header should mention the second case.

@@ -1,9 +1,10 @@
 /*
  * Integration test of HomeModel and UserModel against the backend: it requests a verification
  * code, registers with the code read back through backend.lastCode, is refused on a wrong
- * password, and then logs in. One AtomicReference collects each callback's outcome, either a
- * success marker or the server's message. It is reset to null before every step so that waitFor
- * waits for the new outcome, not the previous one.
+ * password, and then logs in. A second case registers with a code that was never sent and checks
+ * that neither the registration nor a later login goes through. In each case one AtomicReference
+ * collects each callback's outcome, either a success marker or the server's message. It is reset
+ * to null before every step so that waitFor waits for the new outcome, not the previous one.
  */
 package com.dortator.carservant.model;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class UserModelTest extends AppTestBase {
 
@@ -74,12 +77,67 @@
         waitFor("the refusal", () -> result.get() != null);
         // The failure message reaches the listener unchanged from the server.
         assertEquals("密码错误", result.get());
+        // A refused login hands over no user.
+        assertNull(user.get());
 
         result.set(null);
         users.login(mobile, "secret1", login);
         waitFor("the login", () -> result.get() != null);
-        // Success is checked through the returned user's mobile, which must equal the one
-        // registered.
+        // Checked before the user, so that a refusal shows the server's message.
+        assertEquals("in", result.get());
+        // The returned user's mobile must equal the one registered.
         assertEquals(mobile, user.get().getMobile());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndLeavesNoAccountToLogInTo() {
+        String mobile = "13800000002";
+        AtomicReference<String> result = new AtomicReference<>();
+        HomeModel.getInstance(RuntimeEnvironment.getApplication()).getVCode(mobile, "0", new HomeModel.OnGetVCodeListener() {
+            @Override
+            public void onSuccess() {
+                result.set("sent");
+            }
+
+            @Override
+            public void onFail(String message) {
+                result.set(message);
+            }
+        });
+        waitFor("the code", () -> result.get() != null);
+        assertEquals("sent", result.get());
+
+        UserModel users = UserModel.getInstance(RuntimeEnvironment.getApplication());
+        result.set(null);
+        // One digit longer than the code just sent, so the two can never be equal.
+        users.register(mobile, backend.lastCode(mobile) + "0", "secret1", new UserModel.OnRegisterListener() {
+            @Override
+            public void onSuccess() {
+                result.set("registered");
+            }
+
+            @Override
+            public void onFail(String message) {
+                result.set(message);
+            }
+        });
+        waitFor("the refused registration", () -> result.get() != null);
+        assertNotEquals("registered", result.get());
+
+        result.set(null);
+        // The password is the one just submitted, so only a missing account can refuse it.
+        users.login(mobile, "secret1", new UserModel.OnLoginListener() {
+            @Override
+            public void OnSuccess(User u) {
+                result.set("in");
+            }
+
+            @Override
+            public void OnFail(String message) {
+                result.set(message);
+            }
+        });
+        waitFor("the refused login", () -> result.get() != null);
+        assertNotEquals("in", result.get());
+    }
 }
